The account info page shows the user's id as plain text, and there is no way to get it out of the page except by reading it and typing it elsewhere. That is slow and error-prone for anyone who needs to quote their id. Let users long-press the id to copy the whole of it to the clipboard, with confirmation that it was copied. An empty id must not overwrite the clipboard.

At present initView looks up tv_info_id, puts LoginConfig.userId into it, and leaves it there. The view gets no listener and selection is not switched on in this code, so unless the layout enables it, which is unlikely but worth checking, the id can be read but not taken anywhere. An id is just the sort of value people have to pass on exactly, and one mistyped character makes it useless.

The smallest answer would be to make the text selectable. I decide against it because it hands the user selection handles and a floating menu for something that is only ever wanted whole, and it allows half an id to be copied. A long-press listener on idText copies all of it in one gesture, and a plain tap still triggers no action. I attach it in initView, right after the text is set, because the field has just been assigned there and the safe call covers a layout that lacks the view. Since the layout resource is not fixed, that matters a little.

The copy takes what idText shows instead of reading LoginConfig.userId again, so the clipboard always matches what the user is pressing, even if the configured value has moved on since the page opened. With an id of "10086", a long press today leaves the clipboard as it was; afterwards the clipboard holds "10086" and the press is reported as handled. With an empty id, which is probably possible for a guest, the blank check returns false first, so whatever the user had copied earlier survives and no confirmation appears. The same false comes back if the clipboard service is unavailable.

Confirmation needs one distinction. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 nothing tells the user that the copy worked, so there I show a short toast. I compare against the plain number because the named constant depends on the compile SDK, which I would have to check first. One side effect to keep in mind is that a long-clickable view consumes touches. If a layout wraps the id in a tappable row, taps on the id itself would stop reaching that row; that is probably not the case, but the layouts deserve a look.

Callers open this page through startActivity() with no argument, and nothing about that changes. A test should launch the activity with a known id, long-press tv_info_id, and check that the primary clip equals the text on display. A second should start with something already on the clipboard and a blank id, and check that performLongClick returns false and the earlier clip is intact. Running the first on API 32 and on API 33 would pin down when the toast appears.

@@ -7,7 +7,11 @@
 package com.daldero.module.user.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -55,6 +59,27 @@
         idText = findViewById(R.id.tv_info_id)
         nameText?.text = LoginConfig.userName
         idText?.text = LoginConfig.userId
+        idText?.setOnLongClickListener { copyUserId() }
+    }
+
+    /**
+     * Copies the id as it is shown, so the clipboard matches the screen even if LoginConfig has
+     * changed since. Returns whether the long press was used: a blank id leaves the clipboard as
+     * it was.
+     */
+    private fun copyUserId(): Boolean {
+        val shownId = idText?.text
+        if (shownId.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", shownId.toString()))
+        // From API 33 the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort("账号ID已复制")
+        }
+        return true
     }
 
     private fun initTitleBar() {
